The wrapper's constructor swallows any failure while the client is created or given its defaults. If the client cannot be created, it crashes with a bare null pointer error. Construction failures should surface like every other client error. Rejected authentication names should also say which names are accepted.

Today the constructor wraps client creation and the default settings in a try block whose catch for CompressionException is empty. After it, the constructor unconditionally runs this.client.configuring = false. Two things go wrong. If a default setter such as setTimeout(60) throws, the failure vanishes and the caller gets a wrapper whose client is only partly configured. If the WebClient constructor itself throws, client is still null and the next line raises a NullPointerException that says nothing about the real cause. Every other method in the class that calls a throwing client operation turns CompressionException into ClientRuntimeException, so the constructor is the odd one out.

I will rethrow from the catch as ClientRuntimeException(ex), which is the same wrapping the rest of the class uses. I will also move the flag reset into a finally block guarded by a null check. The flag is still cleared on both the success and failure paths, and the missing-client case no longer dereferences null. I considered keeping the swallow and only adding the null check. That would still hand out a wrapper that silently ignored its defaults or had no client at all, and later calls would then fail with an unrelated NullPointerException. Subclasses built on this constructor, such as one that sets its own timeout right after construction, now see a ClientRuntimeException at construction time rather than a delayed crash. That is the intended visible change.

The second weakness is in setAuthType(String). For an unknown name, the message only says the value is invalid and does not say what would be valid, even though the accepted set is fixed. For example, setAuthType("kerberos") today gives "The Enum string value 'kerberos' is invalid." After the fix it gives that sentence followed by " Expected one of BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE (case is ignored)." The null message and the numeric mapping stay as they are.

A test should check three things. A CompressionException from the client during construction arrives as ClientRuntimeException with that exception as its cause. The configuring flag ends up false. An unknown auth name produces a message that lists the six accepted names.

@@ -51,10 +51,17 @@
 			this.client.setTimeout(60);
 		}
 		catch (CompressionException ex) {
-		}
-		// A CompressionException raised in the block above is caught and not rethrown, and the
-		// flag is then cleared here.
-		this.client.configuring = false;
+			// A failure while creating or configuring the client is reported to the caller instead
+			// of leaving a wrapper with a missing or half-configured client.
+			throw new ClientRuntimeException(ex);
+		}
+		finally {
+			// The flag is cleared whether or not the defaults were applied; there is nothing to
+			// clear when the client itself could not be created.
+			if (this.client != null) {
+				this.client.configuring = false;
+			}
+		}
 	}
 	
 	/**
@@ -259,7 +266,8 @@
 				this.setAuthType(5);
 			}
 			else {
-				throw new CompressionException("The Enum string value '" + authType + "' is invalid.");
+				throw new CompressionException("The Enum string value '" + authType + "' is invalid."
+						+ " Expected one of BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE (case is ignored).");
 			}
 		}
 		catch (CompressionException ex) {
